The size list crashes or misbehaves on data it should be able to survive. If the presenter hands over no list, construction fails at once. Adding no list fails too. An entry without a description list, or a null entry, kills the whole screen during binding. When the caller changes the shared list behind the adapter's back, binding can index past its end. Meanwhile the error log fills with a full list dump and a bare "1111" under a presenter's tag. Bad entries should be reported with clear messages naming the position and entry, and shown as well as possible instead of crashing.

The adapter keeps the caller's list as its own and builds description TextViews for each entry at bind time. It trusts that data completely. The constructor calls sizeList.toString() before storing the list, so a null list throws a NullPointerException right there. That call is a debugging dump sent to MLog.e under the tag "SizePresenterImpl". addData calls mList.addAll(sizeList) with no check, so a null argument throws as well.

Binding is where the trust matters most. onBindViewHolder calls holder.setData, which reads mlist.get(position).getTitle(). The loop bound is mList.get(position).getDesc().size(). So a null entry fails inside setData, and an entry whose desc is null fails at the loop bound. Both happen in the middle of a layout pass, so one malformed entry from the server takes down the whole fragment.

The list is also shared on purpose. The header comment says deleteAllData and addData change the caller's list. The other direction holds as well: the caller can shrink that list without notifying the adapter. The fragment builds the adapter from sizePresenter.getSizes(), so the presenter probably owns and refreshes that list. If it does, RecyclerView can ask for a position that is no longer there, and mList.get(position) throws IndexOutOfBoundsException.

The other gap is the messages. The only two logs are at error level: a dump of the whole list and the literal "1111", both under a presenter's tag. Neither says anything when something is actually wrong. I want the error log to carry exactly the problems above. Each message should name the position, and the title where there is one, so a bad record can be found in the data.

I add a TAG constant for the adapter and send every message through MLog.e. That is the only MLog method the file already uses, and I don't want to assume other levels exist. The constructor swaps a null list for a fresh ArrayList and logs that it did so. Otherwise it logs the entry count instead of the full dump. Using an empty list, rather than leaving mList null, keeps deleteAllData and addData working. getItemCount already copes with a null mList, but those two methods do not. Sharing is unchanged for a real list. With a null list there is nothing to share, and the field comment has to say so, because it now claims the caller's list always replaces the initial one. The header comment also gets a sentence about malformed entries being logged and shown without description lines.

addData with a null list logs how many entries are kept and returns before notifyDataSetChanged. Nothing changed, so there is no reason to trigger a full rebind. I considered treating null as "clear". That would silently destroy data the caller never asked to remove, and deleteAllData already exists for that.

In onBindViewHolder, a position outside 0 to mList.size() minus one is logged with both numbers, and binding stops. The holder keeps what it showed. That is stale, but the caller is expected to send a change notification soon, and a stale row beats a crash. I also check the result of findViewById(R.id.linear_tv). If the size_item layout ever loses that container, the message names the position, and the title set just before stays visible. The "1111" log goes away, because it reports nothing.

Null entries and null desc lists are handled after linearLayout.removeAllViews(). That order is deliberate. The existing comment explains that recycled holders still carry the previous item's lines. Returning before the clear would show another entry's description under this entry's title. For the same reason, setData now sets an empty title for a null entry instead of leaving the old title in place. I take the entry from the list once into a local and reuse it in the loop. This also removes the repeated mList.get(position).getDesc() calls inside the loop. The empty-desc comment stays true, since an empty list still runs the loop zero times.

I leave null lines inside a desc list as they are. TextView.setText(null) shows an empty line rather than throwing. Skipping such lines would also disturb the i == 0 margin rule, which gives the first line a 10 dp top margin. The holder instanceof check and getItemCount stay untouched.

Take one example: a list with a single entry titled "S" whose desc is null. Today the title binds, then the loop bound throws a NullPointerException and the app crashes. With the new lines the title "S" shows, the container is emptied, and the log reads: Size "S" at position 0 has no desc list, showing it without description lines. Now take new SizeAdapter(null, context). Today it throws in the constructor at toString(). Afterwards getItemCount() returns 0, the log says the adapter started with an empty list, and a later deleteAllData() followed by addData(list) fills it normally.

Callers will notice a few things. A null list is now accepted by the constructor and by addData instead of throwing, and the constructor's log line changes text and tag. For valid data, everything that is displayed and every change made to the caller's list stays exactly as it is. The fragment's deleteAllData and addData(list) sequence behaves the same for a real list.

Tests should pin down several cases. Construction with null gives a count of zero, and addData still works afterwards. addData(null) leaves the count unchanged. Binding an entry with a null desc leaves linear_tv with no children while the title is set. Binding a null entry gives an empty title and an empty container, even on a holder that previously showed an entry with lines. Binding a position past the end does not throw. An entry with two desc lines still produces two TextViews with 10 dp and 4 dp top margins.

@@ -1,7 +1,9 @@
 /*
  * Lists size entries, each with a title and a variable number of description lines that are built
  * as TextViews at bind time. The adapter works on the list passed to its constructor, so
- * deleteAllData and addData change the caller's list as well.
+ * deleteAllData and addData change the caller's list as well. Entries that are null, lack a desc
+ * list or are bound at a position the list no longer holds are reported through MLog and shown
+ * without description lines instead of crashing.
  */
 package com.renlarex.android.view.ui.adapter;
 
@@ -26,15 +28,24 @@
 
 public class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.SizeHolder> {
 
+    private static final String TAG = "SizeAdapter";
+
     private Context context;
     /**
-     * The constructor replaces this initial empty list with the caller's list.
+     * The constructor replaces this initial empty list with the caller's list, or with a fresh
+     * empty list when the caller passes null.
      */
     private List<SizeBean.Size> mList = new ArrayList<>();
 
     public SizeAdapter(List<SizeBean.Size> sizeList, Context context) {
-        // Logs the whole list at error level under the tag "SizePresenterImpl".
-        MLog.e("SizePresenterImpl", sizeList.toString());
+        if (sizeList == null) {
+            // Without a list there is nothing to share with the caller; start empty so that
+            // deleteAllData and addData keep working instead of failing later.
+            MLog.e(TAG, "SizeAdapter created with a null size list, starting with an empty list");
+            sizeList = new ArrayList<>();
+        } else {
+            MLog.e(TAG, "SizeAdapter created with " + sizeList.size() + " size entries");
+        }
         mList = sizeList;
         this.context = context;
     }
@@ -45,6 +56,11 @@
     }
 
     public void addData(List<SizeBean.Size> sizeList) {
+        if (sizeList == null) {
+            MLog.e(TAG, "addData called with a null size list, keeping the current "
+                    + mList.size() + " entries");
+            return;
+        }
         mList.addAll(sizeList);
         notifyDataSetChanged();
     }
@@ -61,19 +77,43 @@
     @Override
     public void onBindViewHolder(SizeHolder holder, int position) {
         if (holder instanceof SizeHolder) {
+            if (position < 0 || position >= mList.size()) {
+                // The list is shared with the caller and may have shrunk without a notification.
+                MLog.e(TAG, "Cannot bind position " + position + ", the size list holds "
+                        + mList.size() + " entries");
+                return;
+            }
             holder.setData(mList, position);
-            MLog.e("SizePresenterImpl", "1111");
             LinearLayout linearLayout = holder.itemView.findViewById(R.id.linear_tv);
+            if (linearLayout == null) {
+                MLog.e(TAG, "size_item has no linear_tv container, description lines of position "
+                        + position + " are not shown");
+                return;
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             // Recycled holders still hold the previous item's lines, so the container is emptied
             // first; without this, lines would pile up on each rebind.
             linearLayout.removeAllViews();
 
+            // These checks come after removeAllViews so a bad entry never shows the lines of the
+            // item this holder displayed before.
+            SizeBean.Size size = mList.get(position);
+            if (size == null) {
+                MLog.e(TAG, "Size entry at position " + position
+                        + " is null, showing it without title and description lines");
+                return;
+            }
+            if (size.getDesc() == null) {
+                MLog.e(TAG, "Size \"" + size.getTitle() + "\" at position " + position
+                        + " has no desc list, showing it without description lines");
+                return;
+            }
+
             // A Size with an empty desc list leaves the container empty.
-            for (int i = 0; i < mList.get(position).getDesc().size(); i++) {
+            for (int i = 0; i < size.getDesc().size(); i++) {
                 TextView textView = new TextView(context);
-                textView.setText(mList.get(position).getDesc().get(i));
+                textView.setText(size.getDesc().get(i));
                 if (i == 0) {
                     layoutParams.setMargins(PxUtils.dip2px(context, 15), PxUtils.dip2px(context, 10), 0, 0);
                 } else {
@@ -104,7 +144,9 @@
         }
 
         private void setData(List<SizeBean.Size> mlist, int position) {
-            tvTitle.setText(mlist.get(position).getTitle());
+            SizeBean.Size size = mlist.get(position);
+            // A null entry gets an empty title rather than the title this holder showed before.
+            tvTitle.setText(size == null ? "" : size.getTitle());
         }
     }
 
